Calling setDate on a calendar dialog that has already been opened once has no effect: the calendar keeps the date it was created with, so a reused dialog can disagree with the date its caller just passed. A date set at any time should take effect, with the month title and the right button following it. Setting a date before the first opening must work as it does today.

setDate only stores the converted value in mCurrentDate. The one place that passes that field to the calendar is initViews, which the class comment says happens only once, when the dialog is first created. A later setDate therefore changes a field that nothing reads again, and the comment on mCurrentDate admits as much. This matters because EvaluationChooseTimeActivity keeps its start and end dialogs in fields and passes the text of its start time input to setDate. That text can change between openings, so a second call on the same dialog is a natural thing to expect to work, though I still have to check how often the activity actually makes it.

Take setDate("2015-03-10") before the first opening, then setDate("2015-04-20") after the dialog has been created. Today the first call reaches the calendar through initViews, while the second leaves mCurrentDate at 20 April and the calendar still holding 10 March. With the new lines the first call behaves as before, because mCalendarView is still null and creation picks the date up. The second call hands 20 April to the calendar straight away and goes through the title setup again.

I could document the restriction more loudly or have callers build a new dialog for each date, but both push the problem outwards. Calling only mCalendarView.setDate from the setter is also tempting, yet the title is text built separately from the calendar's year-month string, so it could go stale. Moving the calendar's setDate call to the top of initCalendar gives one method that loads the date and then does the title work, and both creation and the setter can use it. The call stays outside the try block, so an exception from it is still not swallowed, and it still comes after setSelected(false).

The right button needs its own attention. It is hidden when the calendar reports isOutRight for the current time, and a new date may put the calendar on either side of that limit. If setDate is called while the dialog is already showing, there may be no focus change to trigger a fresh check, so the setter applies the same rule itself. Checking mCalendarView for null is enough to protect mIBtnRight as well, since initViews assigns the button first. One visible consequence is that setting a date on an existing dialog discards whatever month the user had browsed to, which seems right for an explicit date. The two comments describing the old restriction become false and have to change too.

A test should create the dialog with one date, set another, and compare calendar, title and right button with those of a fresh dialog given the second date directly. It should cover the call both while the dialog is dismissed and while it is showing, plus the plain set-then-open path. I also want to check that CalendarView.setDate replaces a day tapped earlier; it probably does, but that rests on the view itself.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a month calendar, with left and right buttons to step between months and a
- * title built from the calendar's "year-month" string plus two localized suffixes. setDate must
- * run before the dialog is first created, because initViews hands mCurrentDate to the calendar
- * only once. A tap on a day, when the calendar is not in multi-select mode, sends that day as a
+ * title built from the calendar's "year-month" string plus two localized suffixes. setDate may run
+ * before or after the dialog is created: an early date is picked up on creation, a later one is
+ * handed to the calendar at once and the title and right button are refreshed with it.
+ * A tap on a day, when the calendar is not in multi-select mode, sends that day as a
  * yyyy-MM-dd string to the listener and closes the dialog. The right button is hidden whenever the
  * calendar reports isOutRight for the current time.
  */
@@ -34,7 +35,8 @@
     private OnDialogListener mDialogListener;
 
     /**
-     * Stays null until setDate is called, and only reaches the calendar if set before onCreate.
+     * Stays null until setDate is called. initCalendar hands it to the calendar, on creation and
+     * after every later setDate.
      */
     private Date mCurrentDate;
 
@@ -67,10 +69,14 @@
         mIBtnRight = (ImageButton) findViewById(R.id.calendarRight);
         mCalendarView = (CalendarView) findViewById(R.id.calendar);
         mCalendarView.setSelected(false);
-        mCalendarView.setDate(mCurrentDate);
     }
 
+    /**
+     * Loads mCurrentDate into the calendar and rebuilds the title. Runs on creation, and again
+     * when setDate is called on a dialog that already exists.
+     */
     private void initCalendar() {
+        mCalendarView.setDate(mCurrentDate);
         try {
             mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The parse can throw ParseException, which the catch turns into a blank title.
@@ -110,6 +116,12 @@
     public void setDate(String date) {
         // The value from convertoDateYMD is used as epoch milliseconds.
         mCurrentDate = new Date(DateUtils.getInstance().convertoDateYMD(date));
+        // Before onCreate there is no calendar yet, and creation will pick the date up.
+        if (mCalendarView == null)
+            return;
+        initCalendar();
+        // The dialog may already be showing, so do not wait for the next focus change.
+        mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
